When a user leaves one place's gallery for another while requests are still running, the late answers for the first place are dispatched as if they belonged to the second. The tags action carries only a list, and the images action carries only a slug and a page, so nothing downstream can tell that they are stale. The new gallery can therefore show another place's tags or photos, or an error that is not its own. Once a different place has been asked for, neither results nor errors for the earlier place should be dispatched. Requests within one place must behave as before.

Both load methods take a poiToken and subscribe an anonymous SingleObserver that dispatches whatever arrives. Neither observer looks at which place is in use by the time the answer comes back. The fetch runs on Schedulers.io() and the callback on the main thread, so an arbitrary amount of user activity can fall between the two, including a call to openGallery for another place.

The payloads make this worse. ACTION_GALLERY_TAGS_RECEIVED carries the bare list of GalleryTagEntity, with no token at all. ACTION_GALLERY_IMAGES_RECEIVED pairs the slug with the page, which separates two tags of one place but not two places that happen to share a slug. Both error actions carry only the mapped exception. A consumer that receives one of these actions has no means of rejecting it, so the decision has to be made here, where the token of the request is still known.

Take loadGalleryTags("poi-a") followed by openGallery("poi-b") before the tags arrive. Today ACTION_OPEN_GALLERY goes out with "poi-b", and then ACTION_GALLERY_TAGS_RECEIVED goes out with the tags of "poi-a". With the new behaviour the observer compares its own "poi-a" with the current "poi-b", finds them different and dispatches nothing. If the second call is openGallery("poi-a") instead, the tokens are equal and the tags are dispatched exactly as they are now.

I keep the last requested token in a private currentPoiToken and have all three public methods set it before they dispatch anything. Setting it only in openGallery would be wrong, because a caller that loads a gallery without opening it first would have its results discarded. With the load methods setting it too, the most recent call always decides. Setting it before the dispatch also means that code reacting to the action already finds the new place in force.

The check is needed on success and on error, for both images and tags. Writing it four times inside two nearly identical anonymous objects invites one of them to drift, so I replace both objects with a single private inner class, GalleryObserver. It takes the token, the error action name and a lambda for the received value. The images lambda keeps the slug pairing, the tags lambda keeps the plain list, and the error path still goes through domainErrorMapper. Action names and payloads stay the same.

The empty onSubscribe suggests another route: keep each Disposable and dispose it when the place changes. That would also stop useless work, but disposing a running request can interrupt its thread. In RxJava 2, an error raised after disposal may end up in the global error handler, which by default takes an Android app down. Whether that can happen depends on how galleryRepository builds its Single, and I do not want this fix to rest on that. Comparing tokens lets the old request finish quietly, as it does today. Adding the token to the payloads would be the other option, but it would change what every consumer of these actions receives.

Going from "poi-a" to "poi-b" and back to "poi-a" deserves a thought. An answer from the first stay that arrives after the return is dispatched, because the tokens match again. I accept that, since the data does belong to the place in use, and today it would be dispatched as well. Switching between slugs of one place is deliberately left alone: the received images action names its slug, so those answers can already be told apart.

One consequence needs checking outside this class. A dropped answer also means that no received or error action follows the start action of the old request. The gallery state probably resets its loading flags when ACTION_OPEN_GALLERY arrives, but that should be confirmed. As for the callers, the gallery view model passes galleryStore.state.poiId to its loads, so its requests should follow the opened place. The new field has no locking, because the observer callbacks run on the main thread and the public methods are probably called there too.

A test should hold back the tags answer for "poi-a", open "poi-b", release the answer and assert that no tags action follows. The same sequence is worth repeating for a failing tags request and for both outcomes of an images request. Two further cases protect current behaviour: reopening the same place must not drop a pending answer, and a load without any earlier openGallery must still dispatch its result. An images success should also still carry the slug paired with the page.

@@ -2,7 +2,8 @@
  * Turns gallery requests into dispatched actions. Each load method dispatches a start action, then
  * fetches from the gallery repository on an IO thread. It dispatches a received action or an error
  * action on the main thread. Image loading tells a first page apart from later pages so that the
- * two loading states can be told apart.
+ * two loading states can be told apart. A result or error is dropped when another place has been
+ * asked for since its request started, because the actions do not say which place they belong to.
  */
 package app.injection.batch
 
@@ -24,7 +25,11 @@
     private val domainErrorMapper: ErrorMapper
 ) : BaseActor(dispatcher) {
 
+    // The place named by the latest call. Only answers for this place are dispatched.
+    private var currentPoiToken: String? = null
+
     fun loadGalleryImages(poiToken: String, slug: String, page: Int = 1) {
+        currentPoiToken = poiToken
         // Only page 1 dispatches the full loading start. Every other value, including 0 or a
         // negative number, dispatches the pagination start; for example, page = 3 gives the
         // pagination action.
@@ -38,45 +43,52 @@
             page
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<GalleryImagesPaginatedEntity> {
-                override fun onSuccess(galleyImages: GalleryImagesPaginatedEntity) {
-                    // The payload pairs the requested slug with the result, so the received page
-                    // stays tied to the slug it was fetched for.
-                    dispatch(BaladAction("ACTION_GALLERY_IMAGES_RECEIVED", slug to galleyImages))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(ex: Throwable) {
-                    // The throwable goes through domainErrorMapper first, so the error action
-                    // carries the mapped exception rather than the raw one.
-                    dispatch(BaladAction("ACTION_GALLERY_IMAGES_ERROR_RECEIVED", domainErrorMapper.toBaladException(ex)))
-                }
+            .subscribe(GalleryObserver<GalleryImagesPaginatedEntity>(poiToken, "ACTION_GALLERY_IMAGES_ERROR_RECEIVED") { galleyImages ->
+                // The payload pairs the requested slug with the result, so the received page
+                // stays tied to the slug it was fetched for.
+                dispatch(BaladAction("ACTION_GALLERY_IMAGES_RECEIVED", slug to galleyImages))
             })
     }
 
     fun loadGalleryTags(poiToken: String) {
+        currentPoiToken = poiToken
         dispatch(BaladAction("ACTION_GALLERY_TAGS_START_LOADING", null))
         // Tags are not paged, so there is one start action and then a single result or error.
         galleryRepository.fetchGalleryTags(poiToken).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<GalleryTagEntity>> {
-                override fun onSuccess(galleryTags: List<GalleryTagEntity>) {
-                    dispatch(BaladAction("ACTION_GALLERY_TAGS_RECEIVED", galleryTags))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(ex: Throwable) {
-                    dispatch(BaladAction("ACTION_GALLERY_TAGS_ERROR_RECEIVED", domainErrorMapper.toBaladException(ex)))
-                }
+            .subscribe(GalleryObserver<List<GalleryTagEntity>>(poiToken, "ACTION_GALLERY_TAGS_ERROR_RECEIVED") { galleryTags ->
+                dispatch(BaladAction("ACTION_GALLERY_TAGS_RECEIVED", galleryTags))
             })
     }
 
     fun openGallery(poiToken: String) {
-        // This only dispatches the token; it starts no fetch.
+        // This starts no fetch. It makes the place current, so that late answers for another
+        // place are dropped, and dispatches the token.
+        currentPoiToken = poiToken
         dispatch(BaladAction("ACTION_OPEN_GALLERY", poiToken))
     }
+
+    // Passes on the answer to one request, unless another place has become current meanwhile.
+    private inner class GalleryObserver<T : Any>(
+        private val poiToken: String,
+        private val errorAction: String,
+        private val onReceived: (T) -> Unit
+    ) : SingleObserver<T> {
+        override fun onSuccess(result: T) {
+            if (poiToken == currentPoiToken) {
+                onReceived(result)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(ex: Throwable) {
+            if (poiToken == currentPoiToken) {
+                // The throwable goes through domainErrorMapper first, so the error action
+                // carries the mapped exception rather than the raw one.
+                dispatch(BaladAction(errorAction, domainErrorMapper.toBaladException(ex)))
+            }
+        }
+    }
 }
